A delete request whose message id, index or message type was never filled in is still encoded, and the missing value goes out as 0. The receiver cannot tell that from a deliberate 0, so a forgotten setter turns into a delete aimed at the wrong thing. Callers should be able to ask for an incomplete delete to be refused with the usual CoderException, and to find out which of the four values, group id included, are still missing. This must be opt-in: requests that do not ask for it have to encode exactly as they do today.

The request collects its target through plain setters. Message id and index are longs and the message type is an int, so each of them holds 0 until somebody assigns it. When the payload is built, those values go straight into the DeleteMessage body, and the comment above that step says it openly: fields never set are sent as 0. Nothing on the way distinguishes a value the caller chose from one the caller forgot.

For a delete that is a poor default. A request that lacks its index is not an obviously broken request once encoded; it is a well-formed instruction to delete something with index 0. Whatever the other side does with it, the mistake was made on the client, and the client is the only place where it can still be recognised for what it is. The group id behaves differently, since its comment says that a null is rejected by the protobuf builder and surfaces as a CoderException. So one of the four values already fails when missing, and three pass silently.

The tempting small solution is to compare the three numbers with 0 when building. I do not want that, because 0 may be a legitimate message type, and I have no ground in these lines for calling an id or index of 0 invalid either. The question is not what the value is but whether anybody supplied it. That has to be recorded when the setter runs, so each of the three numeric setters also raises a boolean of its own. An explicit setMessageType(0) then counts as supplied, which is right.

Boxing the fields as Long and Integer and using null for unset would carry the same information without extra booleans. It would also mean that the default path, which must go on sending 0, needs an unboxing fallback for every field at the point where the body is filled. Keeping the primitives leaves the encoding calls untouched, and that is worth three booleans to me. The group id needs no boolean, because null already means that it is absent, and setting it back to null should make it absent again.

The refusal has to be optional. ChatSdkManager already fills in message id, index, group id and message type on a DeleteMessageRequest, so it would probably pass a strict check, but other callers may lean on the zeros, and whether they do would still have to be checked. With requireAllFields starting out false, none of them gets a different payload or a new exception. A caller that wants the protection turns it on for its own request through setRequireAllFields.

I also want the caller to learn what is missing, not only that something is. The CoderException is constructed here from a status code alone, and I would rather not assume another constructor that takes a text. So getMissingFields returns the names of the absent values as a list, in the fixed order messageId, index, messageType, groupId. It works whether or not the option is on, which lets a caller inspect a request before sending it without committing to the exception. The strict check uses the same method, so the report and the refusal cannot disagree.

Take a request with message id 100, index 5 and group id "g1", where the type was forgotten. Today the body is filled with 100, 5, "g1" and type 0, and the payload is handed on. With the new code and the option left off, the same four values go in. With the option on, getMissingFields gives a list holding only "messageType", and buildPayload throws a CoderException with ENCODE_REQ_MSG_FAIL before a builder is created.

Now take the same request with setMessageType(0) called explicitly. Today it encodes type 0, just like the forgotten case, and the two cannot be told apart. Under the new code the list is empty, and the request encodes type 0 even with the option on. That pair is the whole point of the feature: equal field values, different outcomes, depending only on whether the caller spoke.

The check sits after the hot-patch dispatch and ahead of the try. A patched buildPayload therefore keeps taking precedence as it does now, and a refused request does no encoding work at all. I use ENCODE_REQ_MSG_FAIL because its name describes the result, a request message that could not be encoded, and because a CoderException is already what a null group id leads to. Callers that handle that case need no second branch. The new methods do not go through PatchProxy; the neighbouring setters do not either, and I would not invent method numbers by hand.

Two comments need attention. The one about unset fields being sent as 0 is now only true while the option is off, so it has to say so. The one on the group id should mention that null counts as missing, since that field is judged by its value while the other three are judged by whether their setter ran. The new list also needs imports for List and ArrayList, and I spell out the type argument on the constructor so that nothing depends on the language level.

A test should pin down a few things. A fresh request reports all four names in order, and each setter removes exactly its own. With the option off, a request with a group id but no message type still produces the same bytes as one given type 0 explicitly, provided the sequence and session ids match. With the option on, the first throws a CoderException and the second encodes. Finally, setting a group id and then null should bring "groupId" back into the list, and switching the option off again should restore the lenient behaviour.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteMessageRequest extends RequestMessage {
     public static ChangeQuickRedirect patchRedirect;
     private long messageId;
@@ -25,9 +28,23 @@
 
     /**
      * Must be non-null when buildPayload runs, because the protobuf builder rejects a null string
-     * and the failure surfaces as a CoderException.
+     * and the failure surfaces as a CoderException. Null also counts as missing in
+     * getMissingFields.
      */
     private String groupId;
+
+    /**
+     * Record that the matching setter ran. The value alone cannot tell, because 0 may also be
+     * passed on purpose.
+     */
+    private boolean messageIdSet;
+    private boolean indexSet;
+    private boolean messageTypeSet;
+
+    /**
+     * When true, buildPayload refuses a request that still has missing fields.
+     */
+    private boolean requireAllFields;
 
     public DeleteMessageRequest() {
         super(IMEnum.IMCMD.CMD_DEL_MESSAGE);
@@ -35,18 +52,50 @@
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+        this.messageIdSet = true;
     }
 
     public void setIndex(long index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypeSet = true;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Chooses whether buildPayload throws a CoderException while any field is missing. Off by
+     * default, in which case numbers that were never set are sent as 0.
+     */
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    /**
+     * Names the fields that have not been supplied yet, in the order messageId, index,
+     * messageType, groupId. The list is empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!messageIdSet) {
+            missing.add("messageId");
+        }
+        if (!indexSet) {
+            missing.add("index");
+        }
+        if (!messageTypeSet) {
+            missing.add("messageType");
+        }
+        if (groupId == null) {
+            missing.add("groupId");
+        }
+        return missing;
     }
 
 
@@ -54,6 +103,10 @@
     public byte[] buildPayload() throws CoderException {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13701, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13701, new Class[0], byte[].class);
+        }
+        // An incomplete delete is refused before any encoding starts.
+        if (requireAllFields && !getMissingFields().isEmpty()) {
+            throw new CoderException(IMEnum.StatusCode.ENCODE_REQ_MSG_FAIL);
         }
         try {
             InstantMessageProtos.Request.Builder rb = InstantMessageProtos.Request.newBuilder();
@@ -63,7 +116,8 @@
             rb.setSequenceId(sequenceId);
             rb.setSessionId(sessionId);
 
-            // Fields never set are sent as 0.
+            // Numbers never set are sent as 0. With requireAllFields on, such a request has
+            // already been refused above.
             rb.setDeleteMessageBody(InstantMessageProtos.DeleteMessage.newBuilder()
                     .setMessageId(messageId)
                     .setIndex(index)
